A shipping reservation entry keeps its work-closing date, discharge-exception date and arrival/departure time as free strings. Nothing ever reads them as dates, so an entry can carry an impossible date such as 30 February. It can also carry a work-closing date later than the vessel's arrival or departure, and nobody notices. Every caller that cares would have to parse and compare these values itself.

The entry should be able to report, on request, which of its schedule values are not readable dates. It should also report whether the work-closing date falls after either of the other two. Stored values and setter behaviour must not change.

The class is a plain holder. Every field is private and starts null, and every setter stores its argument as given. Three of the fields are points in time: `workClsngDt`, `dschrgdExcptDt` and `arrvlDprtrTm`. The comment above `arrvlDprtrTm` says nothing in the class parses them or checks their format. The comment on `setWorkClsngDt` says no method relates the work-closing date to the other two, so their order in time is not enforced.

Both comments describe a real gap. An order probably carries several of these entries in its `orderShipRegs` list, and each entry's schedule is meant to hang together. Work should close no later than the discharge-exception date or the arrival/departure time. Today a value like "2024-02-30", or a closing date two days after departure, passes through untouched. Every caller wanting to catch that must write its own parsing.

The obvious fix the setters suggest is to validate inside them and throw on bad input. I am not doing that. The class comment promises that every setter stores its argument unchanged, null included. The entries are probably filled in field by field by a binding framework or by mapping code. At the moment `setWorkClsngDt` is called, the other two values may not be set yet, so an ordering check in a setter would fire on half-built objects. Throwing would also break callers that pass such values today. The check has to run on demand, once the entry is complete.

Changing the field types to real date types is also out. Other code uses the String getters and setters, and the serialized shape of the bean probably depends on them. So the strings stay exactly as stored, and a separate method reads them.

For that method I pick a name without a get or is prefix: `scheduleProblems()`, plus a convenience `hasScheduleProblems()`. This bean is probably turned into JSON by property name. A getter-style name would quietly add a new property to every serialized entry, and I want no change in what goes over the wire. For the same reason the accepted patterns live in static fields, which bean serialization ignores.

`scheduleProblems()` returns a list of readable messages rather than a single boolean. A caller rejecting an order usually needs to say which field was wrong. A list also lets one call report an unreadable value and an ordering issue together. The messages name the fields by their property names, because that is what a client submitting the entry sees.

The class fixes no date format, so I accept a small set of common shapes. As date-times: compact `uuuuMMddHHmmss` and `uuuuMMddHHmm`, dashed `uuuu-MM-dd HH:mm:ss` and `uuuu-MM-dd HH:mm`, and the ISO form with a `T`. As plain dates: `uuuuMMdd` and `uuuu-MM-dd`. Each formatter uses `ResolverStyle.STRICT`, so an impossible calendar day is rejected instead of rolled over. That needs `uuuu` for the year instead of `yyyy`, because `yyyy` under strict resolving demands an era. Values are trimmed before parsing.

A null, empty or all-blank value counts as absent, not as an error. These entries are partial by nature, and the class already treats null as normal. An absent value takes no part in ordering checks either. The pair check returns false whenever one side failed to parse or is missing. A bad value is therefore reported once, as unreadable, and does not also produce an ordering message built on nothing.

Mixing a date-only value with a date-time needs care. Say `workClsngDt` is "202405101800" and `dschrgdExcptDt` is "20240510". Turned naively into midnight, the date-only value would make closing at 18:00 look later than the exception date, though both fall on the same day. So when either side of a pair is date-only, I compare at day granularity using `toLocalDate()`. Otherwise I compare full date-times. Deciding date-only means trying the date-time patterns first and counting a value as date-only only if none of them matches. A twelve-digit string like "202405100101" does not fit `uuuuMMdd`, because strict parsing rejects a year of more than four digits without a sign. The date-time patterns read it as 10 May 2024 at 01:01.

The same reasoning settles why compact strings are unambiguous across patterns. With a variable-width year followed by fixed-width fields, the parser reserves the fixed widths first. An eight-digit value leaves no digits for the year under `uuuuMMddHHmm` and fails there before matching `uuuuMMdd`. A twelve-digit value leaves only two year digits under `uuuuMMddHHmmss` and fails there before matching `uuuuMMddHHmm`.

Take an entry with `workClsngDt` "20240512", `dschrgdExcptDt` "2024-05-10" and `arrvlDprtrTm` "202405111530". Today the three strings are stored and returned as they are, and nothing reports anything. With the new method, all three parse. The closing date is date-only, so both pairs compare by day. The 12th is after the 10th and after the 11th, giving two messages: "workClsngDt 20240512 is later than dschrgdExcptDt 2024-05-10" and "workClsngDt 20240512 is later than arrvlDprtrTm 202405111530". Now set `dschrgdExcptDt` to "2024-02-30" with `workClsngDt` "20240201". Strict parsing rejects the February date, so the list holds one message saying dschrgdExcptDt is not a recognised date or time, and no ordering message for that pair.

Beyond the new methods and their helpers, the file needs imports for the java.time types, `ArrayList` and `List`. Three comments also become false and must be mended. The class comment keeps its promise about setters and now points to the on-demand check. The comment on the time fields no longer says nothing parses them; it says only the check reads them and never changes them. The comment on `setWorkClsngDt` now says ordering is reported but still not prevented. Nothing else changes: getters, setters, field types and the integer port codes stay as they are.

A test should pin down several cases. A fully blank entry gives an empty list. Impossible days such as 30 February and month 13 are reported under both dash and compact forms. A same-day closing against a date-only exception date gives nothing. A closing one minute after a full arrival time gives exactly one message. An unreadable closing date suppresses both ordering messages. The twelve-digit value from above must be read as a date-time and not as a far-future date. Finally, `hasScheduleProblems()` should agree with the list being non-empty. The stored strings must come back from the getters byte for byte after the check runs.

@@ -5,16 +5,25 @@
  */
 package net.talrarel.expresso.rest.bean;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All fields start null, and every setter stores its argument unchanged, null included.
+ * All fields start null, and every setter stores its argument unchanged, null included. Setters
+ * never validate; the schedule fields can be checked on demand with scheduleProblems().
  */
 public class Od_tbm_shp_rsrvtn_inf {
 	
 	private String orderId;
 	private String allctnId;
 	/**
-	 * Times and dates here are kept as strings; nothing in this class parses them or checks their
-	 * format.
+	 * Times and dates here are kept as strings exactly as set. Only scheduleProblems() parses
+	 * them, and only when it is called; the stored values are never rewritten.
 	 */
 	private String arrvlDprtrTm;
 	private String bkngNo;
@@ -156,11 +165,106 @@
 		this.vygNo = vygNo;
 	}
 	/**
-	 * No method relates workClsngDt to dschrgdExcptDt or arrvlDprtrTm, so their order in time is
-	 * not enforced.
+	 * Stores the value unchanged. scheduleProblems() reports when workClsngDt falls after
+	 * dschrgdExcptDt or arrvlDprtrTm, but nothing stops such a value being set.
 	 */
 	public void setWorkClsngDt(String workClsngDt) {
 		this.workClsngDt = workClsngDt;
 	}
 	
+	private static final String[] DATE_TIME_PATTERNS = {
+		"uuuuMMddHHmmss",
+		"uuuuMMddHHmm",
+		"uuuu-MM-dd HH:mm:ss",
+		"uuuu-MM-dd HH:mm",
+		"uuuu-MM-dd'T'HH:mm:ss"
+	};
+	private static final String[] DATE_PATTERNS = {
+		"uuuuMMdd",
+		"uuuu-MM-dd"
+	};
+	
+	/**
+	 * Checks the schedule strings of this entry. Blank or null values are skipped. Each value that
+	 * is present but not a real date or date-time is reported, and so is a work closing date that
+	 * falls after the discharge exception date or the arrival/departure time. When either side of
+	 * such a pair holds only a date, the pair is compared by day. The stored values are not
+	 * changed. Returns an empty list when nothing is wrong.
+	 */
+	public List<String> scheduleProblems() {
+		List<String> problems = new ArrayList<String>();
+		LocalDateTime workClsng = readScheduleValue("workClsngDt", workClsngDt, problems);
+		LocalDateTime dschrgdExcpt = readScheduleValue("dschrgdExcptDt", dschrgdExcptDt, problems);
+		LocalDateTime arrvlDprtr = readScheduleValue("arrvlDprtrTm", arrvlDprtrTm, problems);
+		if (isLater(workClsng, workClsngDt, dschrgdExcpt, dschrgdExcptDt)) {
+			problems.add("workClsngDt " + workClsngDt + " is later than dschrgdExcptDt " + dschrgdExcptDt);
+		}
+		if (isLater(workClsng, workClsngDt, arrvlDprtr, arrvlDprtrTm)) {
+			problems.add("workClsngDt " + workClsngDt + " is later than arrvlDprtrTm " + arrvlDprtrTm);
+		}
+		return problems;
+	}
+	
+	public boolean hasScheduleProblems() {
+		return !scheduleProblems().isEmpty();
+	}
+	
+	private static LocalDateTime readScheduleValue(String name, String value, List<String> problems) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = value.trim();
+		LocalDateTime dateTime = parseDateTime(trimmed);
+		if (dateTime != null) {
+			return dateTime;
+		}
+		LocalDate date = parseDate(trimmed);
+		if (date != null) {
+			return date.atStartOfDay();
+		}
+		problems.add(name + " is not a recognised date or time: " + value);
+		return null;
+	}
+	
+	private static boolean isLater(LocalDateTime first, String firstValue, LocalDateTime second, String secondValue) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (isDateOnly(firstValue) || isDateOnly(secondValue)) {
+			return first.toLocalDate().isAfter(second.toLocalDate());
+		}
+		return first.isAfter(second);
+	}
+	
+	private static boolean isDateOnly(String value) {
+		String trimmed = value.trim();
+		return parseDateTime(trimmed) == null && parseDate(trimmed) != null;
+	}
+	
+	private static LocalDateTime parseDateTime(String value) {
+		for (String pattern : DATE_TIME_PATTERNS) {
+			try {
+				return LocalDateTime.parse(value, strictFormatter(pattern));
+			} catch (DateTimeParseException e) {
+				// not this pattern, try the next one
+			}
+		}
+		return null;
+	}
+	
+	private static LocalDate parseDate(String value) {
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				return LocalDate.parse(value, strictFormatter(pattern));
+			} catch (DateTimeParseException e) {
+				// not this pattern, try the next one
+			}
+		}
+		return null;
+	}
+	
+	private static DateTimeFormatter strictFormatter(String pattern) {
+		return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+	}
+	
 }
